The apply-record list always shows every record it is given, so someone who only wants the ones still awaiting approval has to pick them out by their status image. Let a screen limit the list to one status, with a way back to all records. Showing everything stays the default. The count, the rows and the item lookup must all agree on what is shown, and the item id should tell the record's place in the full list. As with replacing the list, the screen triggers the refresh itself.

The adapter maps view positions straight onto the backing list. getCount returns the size of listItem, or 0 when it is null, getItem returns listItem.get(position), and getView reads its record with the same call. Nothing stands between the list and the rows, so every record given to the adapter becomes a row. The status of a record is consulted only at the end of getView, to choose one of four background images. That makes status something the user can see but not something a screen can select by.

A screen could work around this by building a shorter list and handing it over through setList. It would then have to keep both lists, rebuild the short one whenever a record changes, and know by itself which numbers stand for which state. The adapter already knows those numbers, because it compares status with 3, 2, 1 and 0 to pick the images. The choice of what to show therefore fits better here, next to that knowledge, and the caller keeps its one full list.

I give the four values names, STATUS_PENDING, STATUS_ADOPTED, STATUS_REFUSED and STATUS_CANCELLED, following the drawables they lead to. A caller needs something readable to pass in, and using the same names in the image branches keeps the two uses from drifting apart. The values stay 0, 1, 2 and 3, so each record gets the image it gets today. A fifth constant, STATUS_ALL, is -1, which lies outside the four known statuses and means that nothing is held back.

The field statusFilter starts as STATUS_ALL, and in that state the class must behave exactly as it does now. getCount returns the plain total, and the translation from row to list index returns the position untouched. The existing screen constructs the adapter with a context and a list and later calls setList, and neither of those calls changes shape. It sees the same rows until someone asks for a status.

The main decision is whether to keep a second, filtered list or to work out the matches when asked. The constructor stores the caller's list by reference, so records the caller adds or alters afterwards show through. A stored copy would break that link and need rebuilding at the right moments. Scanning listItem costs one pass per count and at most one per row lookup, which should be fine for a list of applications that is probably short. I take the scan and avoid a second piece of state that can go stale.

The translation lives in one private method, toListIndex, used by getItem, getItemId and getView. If each did its own matching, a click could easily resolve to a different record from the one drawn. getCount has its own loop, because it needs the number of matches and not the place of one, but it applies the same comparison of status with statusFilter, so the number of rows equals the number of positions toListIndex can resolve.

Take four records with statuses 0, 1, 0 and 3. At present getCount gives 4, and position 1 is the second record, drawn with the adopt image. With STATUS_PENDING chosen, getCount gives 2, position 0 resolves to index 0 and position 1 resolves to index 2, so both rows carry pending_approval. With STATUS_REFUSED chosen on the same list, getCount gives 0 and there is nothing to draw. Going back to STATUS_ALL gives 4 again, with position 1 once more the second record.

getItemId now returns the index in the full list. Without a filter that is the position, as before. With one, it is 2 for the second row in the example, which lets a click handler find the record in its own list from the id it is handed. A handler that indexes its own list by position would pick the wrong record once a filter is on, so any screen adopting the option still has to be checked for that. Using getItem avoids the question altogether.

Some edges need care. With a filter on and a null list, the total is taken as 0, so both the count and the index search finish without touching the list. A position beyond the last match makes toListIndex return -1. getItemId passes that on without throwing, while getItem hands it to the list, which should reject it as it does any index out of range. A status outside 0 to 3 can still be passed and simply matches whatever records carry it.

Setting the filter does not notify the view. The header comment already says that after setList the caller has to call notifyDataSetChanged, and I want one rule for both inputs. It also lets a screen swap the list and the status together and refresh once. The cost is that a forgotten call leaves the view with a count it has not been told about, so the comment on setStatusFilter states the duty plainly, and the header comment now covers both methods as well as the filtered positions.

A test should use a list with mixed statuses and pin the unfiltered case first: the count equals the list size, and item and id match the position. Then it should choose STATUS_PENDING and check the count, the record from getItem and the id for each row, using the 0, 1, 0, 3 list so that position and index differ. It should also cover a status with no matches, a null list with a filter on, a record appended to the caller's list while a filter is active, and the return to STATUS_ALL.

@@ -1,8 +1,10 @@
 /*
  * Shows apply records with a title, a person, a creation time, a message and a status image.
  * setList swaps the backing list without telling the view, so the caller has to call
- * notifyDataSetChanged afterwards for the new rows to appear. getView reuses the ReportHolder kept
- * in each recycled row and fills it from the record at that position.
+ * notifyDataSetChanged afterwards for the new rows to appear. setStatusFilter limits the rows to
+ * one status and follows the same rule. Positions count only the rows shown, while item ids are
+ * indexes in the full list. getView reuses the ReportHolder kept in each recycled row and fills it
+ * from the record shown at that position.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.meeting.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class MeetingSummaryHandleListAdapter extends BaseAdapter {
+    /** Filter value that shows the records of every status. */
+    public static final int STATUS_ALL = -1;
+    // Values of NewsApplies.status that have an image of their own.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ADOPTED = 1;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    private int statusFilter = STATUS_ALL;
     private List<NewsApplies> listItem;
     private LayoutInflater inflater;
     private Context mContext;
@@ -30,6 +41,14 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         listItem = list;
+    }
+    /**
+     * Limits the rows to the records with the given status. Like setList this does not refresh
+     * the view, so the caller has to call notifyDataSetChanged afterwards.
+     * @param status one of the STATUS_ constants, STATUS_ALL to show every record
+     */
+    public void setStatusFilter(int status){
+        this.statusFilter=status;
     }
     /**
      * 替换列表数据（不刷新界面）
@@ -43,15 +62,47 @@
 
     @Override
     public int getCount() {
-        return listItem != null ? listItem.size() : 0;
+        int total = listItem != null ? listItem.size() : 0;
+        if (statusFilter == STATUS_ALL) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (listItem.get(i).status == statusFilter) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public Object getItem(int position) {
-        return listItem.get(position);
+        return listItem.get(toListIndex(position));
     }
 
+    // The id is the record's index in the full list, which equals the position without a filter.
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Translates a row position into an index in listItem. The list is scanned on each call, so
+     * changes the caller makes to it are respected. Returns -1 if the filter leaves no such row.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int total = listItem != null ? listItem.size() : 0;
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (listItem.get(i).status == statusFilter) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportHolder holder;
@@ -69,7 +120,7 @@
         }else{
             holder=(ReportHolder)convertView.getTag();
         }
-        NewsApplies listItems=listItem.get(position);
+        NewsApplies listItems=listItem.get(toListIndex(position));
         holder.meetingSummaryTitle.setText(listItems.title);
         holder.meetingSummaryPeople.setText(listItems.realName);
         // createTime is turned into text by appending an empty string, which works whether the
@@ -78,16 +129,16 @@
         holder.meetingSummaryContent.setText(listItems.applyMessage);
         // Statuses 0 to 3 each set one image; any other value sets none, so a recycled row keeps
         // the image of the item it showed before.
-        if (listItems.status==3){
+        if (listItems.status==STATUS_CANCELLED){
             holder.statusType.setBackgroundResource(R.drawable.summary_cancel);
         }
-        else if (listItems.status==2){
+        else if (listItems.status==STATUS_REFUSED){
             holder.statusType.setBackgroundResource(R.drawable.refuse);
         }
-        else if (listItems.status==1){
+        else if (listItems.status==STATUS_ADOPTED){
             holder.statusType.setBackgroundResource(R.drawable.adopt);
         }
-        else if (listItems.status==0){
+        else if (listItems.status==STATUS_PENDING){
             holder.statusType.setBackgroundResource(R.drawable.pending_approval);
         }
         return convertView;
